The service tests only ever look at what a single update cycle leaves behind. Much of what the service promises is about not repeating itself: the first car record is reported once, reminders fire once per date, a queued chat is posted once, and the tips and offers versions only move when there is something new. None of that is checked today. A second cycle could re-report, re-notify, re-send or bump versions and every test would still pass. The tests should run further cycles on the same service and prove that nothing done once happens again.

Every test in this class starts the service once through startAndWaitForCycle and then asserts on files, the database, the request log of the test server and the shadow notification manager. The only place where more than one cycle runs is the reminder test. There, rescheduleAndWait clears the unused_image_cleanup marker, sends a second start command and waits for "done" again. That second cycle is used to show that a new PUC date produces a reminder. It does not show that an old date stays quiet.

Several properties of the service only exist across cycles. The reminder test is named for reminders firing once per date. The queued chat test is about a message being sent and then marked. The ping_first_record count is meant to show that the first car record was reported once. The empty-tips test is about a version being kept. After a single cycle, "once" and "kept" cannot be told apart from "every time" and "reset each cycle". A service that re-posted delivered chat rows, or re-reported the car record on each run, would pass the present assertions unchanged.

The most direct fix is to use the existing rescheduleAndWait more often. It already does the right thing for a follow-up cycle, because it clears the marker first and so waits for the new cycle's "done" rather than the previous one. I add a new test for the first-login phone number that runs two cycles and checks that the second adds nothing. I also extend three existing tests with one more cycle each: the reminder test, the queued chat test and the empty-tips test.

Notifications need some care. The shadow notification manager keeps whatever was posted under a tag and id. After a second cycle, getNotification("MyCarData", 1) would still return the first cycle's notification, whether or not the second cycle posted again. So before each follow-up cycle that checks notifications, I call cancelAll on the NotificationManager. That is plain Android API, and under Robolectric the shadow clears its list. A non-null notification afterwards can then only come from the new cycle, and assertNull means the cycle stayed quiet.

In the new test, after the second cycle, I check the following. ping_first_record still has exactly one request. There is no MyCarData or NewChatByAdvisor notification. There are still two messages and two unread. There are still two tips and one offer. changeset and offers_changeset stay at "4" and "3". The chat rows for roles -2 and -1 still sum to two. These are the values the first-cycle test already expects for this seed, so the second cycle is held to "nothing new".

The reminder test gets a third cycle. Its second cycle already ends with two messages, -11 and -12. I clear the notifications, clear last_reminder_check again so the reminder check really runs on the same day, and leave both dates alone. Then I expect the same two messages, one with id -11 and one with id -12. I expect neither a ServiceDue nor a PUCDue notification, and alarm_service still equal to inDays(5). Counting by id is clearer than checking only the length. If the service dropped one reminder and duplicated the other, the length would still be two. So I add a small helper, countMessagesWithId, next to the other helpers. It compares getId with ==, which works whatever integral type getId returns.

For the queued chat test, I first make the existing post check exact. The blank text must never be posted, so after the first cycle the server has exactly one post_chat_message request, not merely a log that contains "Need a quote". After a second cycle the count must still be one. Re-reading selectForRole(-2) must show delivery flag 1 for the real text and -1 for the blank one. This shows that a delivered row is not picked up again and that the blank row is not retried into a send. I do not assert on the broadcast count after the second cycle, because whether a quiet cycle broadcasts a chat update is not what this test is about.

In the empty-tips test, the second cycle has to leave changeset at "0" and offers_changeset at "1". A version that is bumped once for the offers list and then bumped again on a cycle with nothing new would be a bug, and so would a tips version that a later cycle pushes forward despite the empty list.

Calling rescheduleAndWait more than once per test brings up a small awkwardness. The start id is hard-coded to 2 in rescheduleAndWait, and startAndWaitForCycle passes 1. Today that is harmless, because there is only ever one reschedule. With the extra cycle in the reminder test, the service would receive start id 2 twice. Android never does that: start ids increase per start. A service that uses stopSelf(startId) or compares ids could behave differently under a repeated id than on a device. So I keep a startId field in the test. startAndWaitForCycle resets it to 1 and passes it, and rescheduleAndWait passes ++startId. For the reminder test, the service today would see start ids 1, 2, 2. With the counter it sees 1, 2, 3. For tests with one reschedule it sees 1, 2, exactly as before, so those tests send the same commands as now.

The comment in startAndWaitForCycle says that rescheduleAndWait "later sends start id 2". That stops being true, so I reword it to say that each reschedule sends the next start id. The header comment says the class checks "what one update cycle leaves behind". That also needs to mention the follow-up cycles and what they are for, so a reader knows why some tests cancel notifications midway.

I looked at two other routes and chose against them. One is a separate multi-cycle test class with its own setup. That would duplicate the time-zone shift, the teardown that destroys the service and clears the static chat observer, and the start helper. Keeping the follow-up cycles next to the single-cycle checks they extend is simpler. The other is to loop rescheduleAndWait a fixed number of times. Two cycles already separate "once" from "every cycle", and a third only adds waiting time.

There are some edge cases. cancelAll only affects the shadow state, so earlier assertNotNull checks are unaffected because they run before it. The teardown still destroys the same ServiceController, since the follow-up cycles reuse it rather than building a new service. Clearing last_reminder_check before the third reminder cycle matters. Without it, the service would probably skip reminder checks for the day, and the test would pass for the wrong reason. That is the same trick the test already uses before its second cycle. The unknown-number and cleanup tests stay single-cycle. Repeating DATA_NOT_FOUND proves little, and the cleanup marker is exactly what rescheduleAndWait resets, so a second cleanup run there would test the helper more than the service.

No existing assertion is dropped or loosened. The only change to an existing check in the queued chat test is an additional exact count next to the contains check, which remains. The public behaviour of the test helpers is unchanged for callers inside the class. The added helper and field are private.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start BackgroundService against a freshly seeded DealerServer and check
- * what one update cycle leaves behind. They inspect the car and own-data files, messages, tips,
+ * what an update cycle leaves behind. They inspect the car and own-data files, messages, tips,
  * offers, chat rows, notifications and downloaded documents. Each test logs in with a phone number
  * whose seed data selects the case, starts the service, and waits until unused_image_cleanup reads
- * "done". Setup moves the default time zone so that it is noon locally, and teardown restores the
- * zone, destroys the service and clears the static chat observer.
+ * "done". Some tests then run further cycles on the same service, clearing notifications first, to
+ * check that work done once (reports, reminders, sent chat, version bumps) is not repeated. Setup
+ * moves the default time zone so that it is noon locally, and teardown restores the zone, destroys
+ * the service and clears the static chat observer.
  */
 package com.valtevex.appcore;
 
@@ -48,6 +50,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final TimeZone zone = TimeZone.getDefault();
 	private ServiceController<BackgroundService> service;
+	// The last start id sent to the service; Android never repeats a start id, so neither do the tests.
+	private int startId;
 
 	@Before
 	public void noonLocalTime() throws Exception {
@@ -72,9 +76,10 @@
 		// new_delay is in milliseconds, here 5 × 60 × 1000 = 300000. The test does not wait for
 		// this delay; it waits for the cleanup marker below.
 		Intent start = new Intent(app, BackgroundService.class).putExtra("new_delay", 5 * 60 * 1000);
-		// Flags 0 and start id 1 are passed here; rescheduleAndWait later sends start id 2 to the
-		// same service.
-		service = Robolectric.buildService(BackgroundService.class, start).create().startCommand(0, 1);
+		// Flags 0 and start id 1 are passed here; each rescheduleAndWait later sends the next start
+		// id (2, 3, ...) to the same service.
+		startId = 1;
+		service = Robolectric.buildService(BackgroundService.class, start).create().startCommand(0, startId);
 		// unused_image_cleanup reading "done" marks the end of a cycle, so every other result of
 		// the cycle is checked only after it.
 		AppTestSupport.waitUntil(() -> own().fetchData("unused_image_cleanup").equals("done"));
@@ -94,6 +99,15 @@
 
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** How many stored messages carry the given id; a repeated reminder shows up as more than one. */
+	private int countMessagesWithId(int id) {
+		int count = 0;
+		for (Messages m : MessagesData.getMessagesFromFile(app))
+			if (m.getId() == id)
+				count++;
+		return count;
 	}
 
 	@Test
@@ -136,6 +150,31 @@
 	}
 
 	@Test
+	public void secondCycleRepeatsNothingFromTheFirst() throws Exception {
+		AppTestSupport.loggedIn(app, "9800000001", "mercedes");
+		startAndWaitForCycle();
+		// The first cycle's notifications are cleared, so any notification seen below was raised by
+		// the second cycle.
+		notifications().cancelAll();
+		rescheduleAndWait();
+		// The first car record was reported and announced in the first cycle only.
+		assertEquals(1, AppTestSupport.server.received("ping_first_record").size());
+		assertNull(shadowOf(notifications()).getNotification("MyCarData", 1));
+		// Messages, tips and offers are not stored twice, and both versions stay where the first
+		// cycle left them.
+		assertEquals(2, MessagesData.getMessagesFromFile(app).length);
+		assertEquals(2, MessagesData.countUnread(app));
+		assertEquals(2, TooltipsListFragment.getTipsData(app).length);
+		assertEquals("4", own().fetchData("changeset"));
+		assertEquals(1, OffersListFragment.getOffersData(app).length);
+		assertEquals("3", own().fetchData("offers_changeset"));
+		// Chat rows already fetched are not fetched again, so there are no new rows and no new
+		// advisor notification.
+		assertEquals(2, new DatabaseHelper(app).selectForRole(-2).size() + new DatabaseHelper(app).selectForRole(-1).size());
+		assertNull(shadowOf(notifications()).getNotification("NewChatByAdvisor", 1));
+	}
+
+	@Test
 	public void unknownNumberGetsDataNotFound() throws Exception {
 		AppTestSupport.loggedIn(app, "9800000099", "honda");
 		startAndWaitForCycle();
@@ -203,6 +242,18 @@
 		assertEquals(2, msgs.length);
 		assertEquals(-12, msgs[1].getId());
 		assertTrue(msgs[1].getSubject().startsWith("Your Car PUC Certificate"));
+
+		// A third check on the same day with unchanged dates: both dates have been reminded, so
+		// neither reminder is stored or notified again.
+		notifications().cancelAll();
+		MyJSONData.editMyData(app, new String[] { "last_reminder_check" }, new String[] { "" }, 0);
+		rescheduleAndWait();
+		assertEquals(2, MessagesData.getMessagesFromFile(app).length);
+		assertEquals(1, countMessagesWithId(-11));
+		assertEquals(1, countMessagesWithId(-12));
+		assertNull(shadowOf(notifications()).getNotification("ServiceDue", 1));
+		assertNull(shadowOf(notifications()).getNotification("PUCDue", 1));
+		assertEquals(inDays(5), own().fetchData("alarm_service"));
 	}
 
 	/** A start with new_delay while the updater sleeps runs the next cycle at once. */
@@ -211,7 +262,7 @@
 		// previous cycle's.
 		MyJSONData.editMyData(app, new String[] { "unused_image_cleanup" }, new String[] { "" }, 0);
 		service.withIntent(new Intent(app, BackgroundService.class).putExtra("new_delay", BackgroundService.DELAY_EXPRESS))
-				.startCommand(0, 2);
+				.startCommand(0, ++startId);
 		AppTestSupport.waitUntil(() -> own().fetchData("unused_image_cleanup").equals("done"));
 	}
 
@@ -244,6 +295,15 @@
 		// run.
 		assertFalse(handle.isOpen());
 		assertTrue(AppTestSupport.server.received("post_chat_message").toString().contains("Need a quote"));
+		// Only the real text is posted; the blank one never reaches the server.
+		assertEquals(1, AppTestSupport.server.received("post_chat_message").size());
+
+		// A later cycle neither posts the delivered text again nor retries the blank one.
+		rescheduleAndWait();
+		assertEquals(1, AppTestSupport.server.received("post_chat_message").size());
+		rows = db.selectForRole(-2);
+		assertEquals(1, rows.get(0).getDeliveryFlag());
+		assertEquals(-1, rows.get(1).getDeliveryFlag());
 	}
 
 	private ArrayList<Intent> chatUpdates() {
@@ -290,5 +350,9 @@
 		startAndWaitForCycle();
 		assertEquals("0", own().fetchData("changeset"));
 		assertEquals("1", own().fetchData("offers_changeset"));
+		// A second cycle with nothing new leaves both versions where the first one put them.
+		rescheduleAndWait();
+		assertEquals("0", own().fetchData("changeset"));
+		assertEquals("1", own().fetchData("offers_changeset"));
 	}
 }
